A listener registered on the 3D markup menu can never be taken off again. addActionListener puts it on all nine entries, but removeActionListener on the same menu has no effect on them, so the old listener keeps reacting to every click, and swapping one listener for another makes both run. getActionListeners is wrong too: it reports nothing even after a listener has been added.

Removing a listener should undo one earlier addition on every entry, including those in the delete submenu, and getActionListeners should report what was added through the menu. Adding must work as before.

MarkupMenu redirects registration. Its addActionListener does not pass the listener to the superclass; it loops over markupMenuItems and attaches the listener to each of the nine leaves. That suits a menu, because the clicks that matter happen on the leaves and not on the menu that opens them. The redirection covers only one direction, though. Removal and lookup still run the methods inherited from the Swing button hierarchy, and those work on the menu's own listener storage, which addActionListener never fills.

So the two halves of the contract talk about different places. Say a caller adds listener A and then calls removeActionListener with A. Under the present lines the inherited method searches the menu's own storage, finds no A and returns silently. All nine leaves still hold A, and a click on any of them still calls it once. If the caller then adds B as a replacement, each click calls both A and B. With the new lines the same sequence leaves only B on the leaves. The silence is the worst part: no exception tells the caller that nothing was detached.

The lookup has the same cause. After adding A, getActionListeners returns an empty array today, although A sits on nine components. Anyone who checks that array to avoid registering twice gets a misleading answer and attaches A a second time. I want it to return one element, A, in that case, and to be empty again after A is removed.

One tempting route is to call the superclass from addActionListener as well, so that the inherited storage fills up and the inherited lookup starts working. I reject it because the menu itself would then hold the listener, and anything that makes the menu fire an action would deliver an event whose source is the menu and not a leaf. Handlers that identify the chosen entry are probably not written for that. A separate EventListenerList, used purely as a record, gives me the lookup without making the menu a new event source.

Another route is to answer the lookup from the first leaf in the list. That is shorter, but it would also report listeners attached straight to that leaf, which never went through the menu. The separate record also lets removal tell the difference: if the listener is not in the record, the method returns before touching any leaf. Without that check, a call that is harmless today could strip a listener somebody had placed directly on a single entry.

EventListenerList is the class Swing buttons use for their own bookkeeping, so the details line up. Adding A twice attaches it twice to each leaf and records it twice; removing it once leaves one registration on each, so a click goes from two calls to one, where today it stays at two. A null listener is ignored by the record on both add and remove, so a null removal falls into the early return. The lookup returns the latest addition first, as a plain Swing button does.

Existing use is unaffected. ViewerMenueBar constructs the menu and calls addActionListener with one listener, and that call still reaches the same nine leaves in the same order. Two things deserve a check. The record is a field, so it is not yet set while the superclass constructor runs; JMABMenu probably does not call the lookup or the removal from there, but that should be confirmed. The inherited removal also clears an Action set on the component itself when given that Action; the menu probably never has one, so I do not reproduce that.

A test should add a listener, click a leaf at the top level and one in the delete submenu, and expect one call each, then remove it and expect none. It should also pin the double addition with a single removal, the lookup's length before and after, and that removing a listener attached only to one leaf leaves it there. The opening comment describes just the adding side, so it should mention removal and lookup too.

@@ -1,7 +1,8 @@
 /*
  * A "3D markup" menu with four entries to create markups, a delete submenu with four entries, and
  * a deactivate entry, with separators between the groups. The nine leaves are collected in a list,
- * and addActionListener gives all of them one shared listener.
+ * and addActionListener gives all of them one shared listener. removeActionListener takes such a
+ * listener back from all nine, and getActionListeners reports the ones attached this way.
  */
 package de.belnevex.emps.base.catia.cadViewer.viewerMenu;
 
@@ -11,6 +12,7 @@
 import de.belnevex.emps.base.catia.cadViewer.interfaces.IMarkupMenuItems;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import javax.swing.event.EventListenerList;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -21,6 +23,13 @@
 	 * children.
 	 */
 	private final ArrayList<JMABMenuItem> markupMenuItems = new ArrayList<JMABMenuItem>();
+
+	/**
+	 * Records the listeners that were attached to the leaves through this menu, once per addition.
+	 * It is kept apart from the menu's own listener list, so that the menu itself never fires to
+	 * them.
+	 */
+	private final EventListenerList sharedListeners = new EventListenerList();
 
 	public MarkupMenu(LauncherInterface launcherInterface, Translator translator) {
 		super(launcherInterface, translator.translate("3D Markup"));
@@ -68,13 +77,39 @@
 
 	/**
 	 * Each call adds the listener to every one of the nine leaves, including the four inside the
-	 * submenu.
+	 * submenu, and records it for removeActionListener and getActionListeners.
 	 */
 	@Override
 	public void addActionListener(ActionListener listener) {
 		for (JMABMenuItem item: markupMenuItems) {
 			item.addActionListener(listener);
 		}
+		sharedListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Undoes one earlier addActionListener call on all nine leaves. A listener that was not added
+	 * through this menu is left alone, even if it sits directly on one of the leaves.
+	 */
+	@Override
+	public void removeActionListener(ActionListener listener) {
+		int countBefore = sharedListeners.getListenerCount();
+		sharedListeners.remove(ActionListener.class, listener);
+		if (sharedListeners.getListenerCount() == countBefore) {
+			return;
+		}
+		for (JMABMenuItem item: markupMenuItems) {
+			item.removeActionListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners added through this menu, the latest first, as a plain Swing button
+	 * does. Listeners attached directly to a single leaf are not included.
+	 */
+	@Override
+	public ActionListener[] getActionListeners() {
+		return sharedListeners.getListeners(ActionListener.class);
 	}
 
 }
